The code that picks which groups of a strategy page start expanded is buried inside the loading runnable. It depends on the fragment's arguments, its activity and its expandable list view. The rules are small but easy to break: an empty page expands nothing, a page of exactly two groups opens both, and an out-of-range requested group falls back to the first. None of them can be checked without a live view. I want that decision to be separable and testable on the plain JVM. What users see on screen must stay exactly the same, including when the listeners are installed and how failures are handled.

Today run() does everything in one nested block. It reads the arguments into the fragment, chooses a page list, builds a StrategyDetailAdapter and sets it on mExListView. Then, inside a check that adapter.getGroupCount() is greater than zero, it works out which groups to expand by branching on fragment.mOnePageChildPosition. It calls expandGroup and setSelectedGroup directly on the view in each branch. The decision and its effect on the view are fused, so the only way to exercise the rules is to run the whole runnable against a real fragment with an activity and a list.

Those rules have real edge cases. With a requested position of -1, a page of exactly two groups expands group 0 and group 1 and then selects group 0. A page of any other positive count expands and selects group 0 only. With any other requested value, the position is kept only if it lies in 0 up to getGroupCount() minus one. Otherwise it becomes 0, which covers both a value past the end and a negative value other than -1, such as -3. An adapter with no groups gets no expansion at all. Each of these is a one-character mistake away from breaking, and nothing protects them now.

I want to pull the decision out into a static, package-private method. It takes the group count and the requested child position and returns the group indices to expand, in order, with the first entry being the group to select. The runnable then gets a small instance helper that asks for that array, expands each group in turn and selects the first one. An empty array means the helper does nothing.

Keeping the pure method static and free of any fragment or view reference is the point. A plain JUnit test in the same package can call it with two ints and compare arrays, with no Android runtime. Returning an int array rather than a list keeps it allocation-light and avoids pulling in a collection import the file does not have.

I considered a broader rewrite: splitting run() into stages for reading arguments, loading pages, building the adapter and installing listeners. That would reshuffle much more of the method for little gain. The argument reading and page lookup are straight-line assignments with no branching worth testing on their own. It would also risk changing when the listeners get installed relative to the blanket catch. The expansion policy is the one piece with real logic, so it is the piece worth isolating.

The order of view calls has to stay the same. In the two-group case the present code calls expandGroup(0), expandGroup(1), then setSelectedGroup(0). The helper expands every index in array order and then selects the first, which gives exactly that sequence for {0, 1}. In the single-group branches the present code expands and then selects the same index, and the helper does the same for a one-element array.

The helper is called at the point where the old block sat. That is still after setAdapter and still before setOnGroupExpandListener and setOnGroupCollapseListener. So the existing comment stays true: those initial expandGroup calls do not reach OnePageGroupExpandListener. That listener probably matters here, because it also calls setSelectedGroup on the fragment's list, and firing it during the initial expansion would add extra selections. The listeners are still installed when the adapter has no groups, because that code is untouched and sits outside the replaced block.

Exception handling is unchanged in effect. The helper runs inside the same try in run(), so anything thrown by the view during expansion is still printed by the catch and still skips the listener installation that follows. The one small difference is that getGroupCount() is now read once and passed in, rather than read up to two times. For an adapter whose count does not change between those reads, this makes no difference.

Two examples show the equivalence. With a requested position of -1 and an adapter of three groups, the present code takes the count-not-two branch, expands group 0 and selects it. The new method returns {0}, and the helper expands 0 and selects 0. With a requested position of 5 and three groups, the present code resets startPosition to 0 and expands and selects 0. The new method applies the same bound check and returns {0}. With a requested position of 2 and four groups, both keep 2. With two groups and -1, the present code expands 0 and 1 and selects 0, and the new method returns {0, 1}.

The top-of-file comment describes the flow. It should gain a sentence saying that which groups start expanded depends only on the group count and the requested child position, and that the rule lives in a static method needing no fragment or view. The inline comments that explained the two-group rule and the out-of-range fallback move onto the new method's javadoc with the same examples. The original Chinese comments for the default branch move along with the rule they describe.

A test should pin down that a count of 0 returns an empty array, both for -1 and for any other position. It should check that (1, -1) gives {0}, (2, -1) gives {0, 1}, and (3, -1) gives {0}. It should check that an in-range request such as (4, 2) gives {2}, and that out-of-range requests such as (3, 5), (3, 3) and (2, -3) all give {0}. Together these cover every branch, including the boundary where the requested index equals the group count.

@@ -7,6 +7,9 @@
  * passed to the constructor, so the fragment's activity and list must already exist when run()
  * executes. Any exception is printed and skips the remaining steps, leaving the list as far as it
  * got.
+ *
+ * Which groups start expanded depends only on the group count and the requested child position,
+ * and that rule is a static method that needs no fragment or view, so it can be tested on its own.
  */
 package ctrip.android.strategy.detail;
 
@@ -54,35 +57,7 @@
                         StrategyDetailAdapter adapter = new StrategyDetailAdapter(fragment.mActivity, fragment.mAllPages.get(fragment.mPagePosition).children
                                 , fragment.mSearchWordList);
                         fragment.mExListView.setAdapter(adapter);
-                        if (adapter.getGroupCount() > 0) {
-
-                            // With no requested group, a page of exactly two groups gets both
-                            // expanded; any other count expands only group 0. For example, 3
-                            // groups expand group 0 alone.
-                            if (fragment.mOnePageChildPosition == -1) {
-                                // 默认展开第一个分组
-                                if (adapter.getGroupCount() != 2) {
-                                    fragment.mExListView.expandGroup(0);
-                                    fragment.mExListView.setSelectedGroup(0);
-                                } else {
-                                    // 只有两个group时，两个都展开
-                                    fragment.mExListView.expandGroup(0);
-                                    fragment.mExListView.expandGroup(1);
-                                    fragment.mExListView.setSelectedGroup(0);
-                                }
-                            } else {
-                                int startPosition = fragment.mOnePageChildPosition;
-                                // An out-of-range request falls back to the first group. For
-                                // example, child position 5 with 3 groups expands and selects
-                                // group 0.
-                                if (startPosition < 0 || startPosition >= adapter.getGroupCount()) {
-                                    startPosition = 0;
-                                }
-                                fragment.mExListView.expandGroup(startPosition);
-                                fragment.mExListView.setSelectedGroup(startPosition);
-                            }
-
-                        }
+                        expandInitialGroups(adapter.getGroupCount());
                         // The listeners are set after the initial expandGroup calls, so those
                         // calls do not reach OnePageGroupExpandListener. They are installed even
                         // when the adapter has no groups.
@@ -96,4 +71,44 @@
         }
 
     }
+
+    /**
+     * 按默认规则展开并选中起始分组
+     */
+    private void expandInitialGroups(int groupCount) {
+        int[] groups = initialExpandedGroups(groupCount, fragment.mOnePageChildPosition);
+        if (groups.length == 0) {
+            return;
+        }
+        for (int group : groups) {
+            fragment.mExListView.expandGroup(group);
+        }
+        // The first group in the result is always the one that gets selected.
+        fragment.mExListView.setSelectedGroup(groups[0]);
+    }
+
+    /**
+     * Decides which groups start expanded for a page with groupCount groups. An empty page expands
+     * nothing. With no requested group (-1), a page of exactly two groups gets both expanded; any
+     * other count expands only group 0. For example, 3 groups give {0}. A requested group outside
+     * 0..groupCount-1 falls back to the first group. For example, child position 5 with 3 groups
+     * gives {0}.
+     */
+    static int[] initialExpandedGroups(int groupCount, int requestedChildPosition) {
+        if (groupCount <= 0) {
+            return new int[0];
+        }
+        if (requestedChildPosition == -1) {
+            // 默认展开第一个分组；只有两个group时，两个都展开
+            if (groupCount == 2) {
+                return new int[]{0, 1};
+            }
+            return new int[]{0};
+        }
+        int startPosition = requestedChildPosition;
+        if (startPosition < 0 || startPosition >= groupCount) {
+            startPosition = 0;
+        }
+        return new int[]{startPosition};
+    }
 }
